The payment adapter accepts a numeric "monto" when reading, but always writes the amount back as a quoted string. A document that arrives with "monto": 12.5 leaves with "monto": "12.5", so a consumer that expects a number gets a different JSON type. Let whoever creates the adapter ask for the amount to be written as a JSON number. An amount that cannot be written as a number with exactly the same characters must still go out as a string, never altered and never failing. Without that request the output stays as it is today, and reading does not change.

The adapter treats the amount differently in its two directions. On the way in, the comment on stringAdapter says that a numeric "monto": 12.5 is read as the string "12.5" instead of failing. On the way out, toJson passes value.ammountQuantity to the same stringAdapter, which emits a JSON string. The JSON type of the amount is therefore lost after one pass through the DTO, and a caller has no way to get it back.

Quoted output may be exactly what the present receiver expects, so I cannot simply switch to numbers. The type of "monto" is part of the format, and changing it for everyone could break a server that parses a string. The number form has to be something the creator of the adapter asks for, with today's behaviour as the default. I make it a Boolean constructor parameter, amountAsNumber, which defaults to false.

The constructor needs some care. It currently takes a single Moshi argument, and a Kotlin default value alone would leave the class without a real one-argument constructor on the JVM. Kotlin callers would compile after a rebuild, but Java callers and reflective lookups would not find the old signature. Moshi itself locates adapters with this naming pattern reflectively, through a constructor that takes Moshi, and PaymentDTO probably relies on that; whether it does depends on its annotations, which still have to be checked. Marking the constructor with @JvmOverloads keeps the one-argument signature, so the question does not affect this change.

One alternative is to give the amount a numeric type in the DTO, or to read it through a numeric adapter. That would change what every user of ammountQuantity receives, and it would make reading fail for text that is not a number. The property already goes to a String adapter, so it can hold anything a string can hold. Keeping it as text and deciding the JSON type only at the moment of writing leaves the read side alone and confines the choice to one field.

Next I have to decide which texts count as numbers. Parsing to Double would be wrong for money, because "12.50" would come out as 12.5 and long values could lose digits. BigDecimal keeps the scale, so "12.50" is written as 12.50. It is also generous about its input, though: it accepts "007" and "+5", and prints them as 7 and 5. Writing those results would silently rewrite what the DTO holds. So I use the number only if its toString equals the original text, and otherwise I fall back to the string.

That equality check also settles the less common spellings. The text "1e3" parses, but BigDecimal prints it as 1E+3, so it stays a quoted "1e3". A very small value such as "0.0000001" prints as 1E-7 and stays quoted as well. This is stricter than JSON requires, but the rule is easy to state: the characters are never changed, and at most the quotes disappear. Everything that BigDecimal.toString produces is also a valid JSON number, so whatever passes the check is safe to hand to writer.value.

Text that does not parse at all must not raise an exception. For "1,250.00", an empty string or "NaN", toBigDecimalOrNull returns null, and the amount goes through stringAdapter as it does now. A null amount takes the same path, so it is still written as JSON null, and the writer's serializeNulls setting decides whether the key appears. The option therefore adds no failure for an amount that can be written today.

Take a DTO whose ammountQuantity is "12.50". The present lines write "monto":"12.50". With the new lines, an adapter created with only a Moshi instance writes the same text, while one created with amountAsNumber = true writes "monto":12.50. For an ammountQuantity of "007", the present lines write "monto":"007", and the new lines write that too with the option on, because the parsed value prints as 7.

The option covers "monto" only. The other calls near it, such as the one for "fecha", keep going straight to stringAdapter, since nothing here suggests that they carry numbers. Two comments need attention. The file header says that every field goes through the single String adapter, which is no longer true when the option is on, so it has to name the exception. The comment on stringAdapter stays correct about reading, but it should say that this adapter quotes the amount again on output unless the option is set.

A test should first pin the default: an adapter built with only Moshi writes "12.50" quoted. With the option on, it should check that "12.50" comes out as 12.50 with its trailing zero, that "007", "1e3" and "1,250.00" stay quoted, and that a null amount behaves as it does without the option. A round trip starting from a numeric "monto": 12.5 should end with the number 12.5. A reflective lookup of the constructor that takes only Moshi is also worth an assertion, because dropping @JvmOverloads later would compile without complaint in Kotlin code.

@@ -2,7 +2,8 @@
  * Reads and writes PaymentDTO as a JSON object with the keys "monto", "fecha", "mayorDerecho",
  * "tpoPago" and "error". fromJson collects each known key into a local and skips the rest, then
  * builds the DTO and assigns text only if "error" was seen. toJson emits all five keys from the
- * properties and text, and every field goes through the single String adapter.
+ * properties and text. Every field goes through the single String adapter, with one exception:
+ * an adapter created with amountAsNumber writes "monto" as a JSON number where it can.
  */
 package pe.gob.jalvavel.appandroid.data.transaction.dto
 
@@ -10,9 +11,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
-class PaymentDTOJsonAdapter(
+/**
+ * @param amountAsNumber whether toJson writes "monto" as a JSON number, 12.50 instead of "12.50".
+ * An amount that is not a number, or that would be spelled differently as one, is still written
+ * as a string. Reading is the same either way. Off by default.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for Java callers and for reflection.
+class PaymentDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val amountAsNumber: Boolean = false,
 ) : JsonAdapter<PaymentDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "monto",
@@ -25,7 +34,8 @@
 
     /**
      * The amount also passes through this String adapter, so a numeric "monto": 12.5 is read as
-     * the string "12.5" instead of failing.
+     * the string "12.5" instead of failing. When writing, this adapter quotes the amount again,
+     * so writeAmount bypasses it if [amountAsNumber] is set and the text is a plain number.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "ammountQuantity"
@@ -79,7 +89,7 @@
         // writer then drops both the key and the null, so a DTO with no date emits no "fecha".
         writer.beginObject()
         writer.name("monto")
-        stringAdapter.toJson(writer, value.ammountQuantity)
+        writeAmount(writer, value.ammountQuantity)
         writer.name("fecha")
         stringAdapter.toJson(writer, value.date)
         writer.name("mayorDerecho")
@@ -91,5 +101,26 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the amount as a JSON number if [amountAsNumber] is set and the text allows it.
+     * Everything else, including null, goes through the String adapter.
+     */
+    private fun writeAmount(writer: JsonWriter, amount: String?) {
+        val number = if (amountAsNumber) amount?.let { exactNumberOrNull(it) } else null
+        if (number == null) {
+            stringAdapter.toJson(writer, amount)
+        } else {
+            writer.value(number)
+        }
+    }
+
+    /**
+     * Returns the amount as a number only if it prints back as the very same text. "12.50" keeps
+     * its trailing zero and passes, while "007", "+5" and "1e3" would be respelled and give null,
+     * as does text that is no number at all, such as "1,250.00".
+     */
+    private fun exactNumberOrNull(amount: String): BigDecimal? =
+        amount.toBigDecimalOrNull()?.takeIf { it.toString() == amount }
+
     override fun toString(): String = "GeneratedJsonAdapter(PaymentDTO)"
 }
